The transaction history only asks for the next page once the very last row is on screen. So anyone scrolling steadily always hits the bottom, sees the spinner and waits for the page to arrive. Screens that open this list should be able to ask for the next page a few rows before the end, so loading overlaps with reading. Callers choose how many rows via `newInstance(int)`. The setting must survive the fragment being recreated. The existing `newInstance()` must keep today's behaviour exactly, and a negative distance should be rejected.

Paging here, after the first page load, is driven entirely by the scroll listener. On a downward scroll it reads three values from the `LinearLayoutManager`: the child count, the item count and the first visible position. It then requests a page when `visibleItemCount + pastVisiblesItems >= totalItemCount`. The check is further guarded by `loadingMore`, which is set when a request starts and cleared in onTransactionsLoaded. In practice the request fires only when the last adapter item is laid out on screen. The user has already reached the end by then, so the bottom spinner appears and they wait for the whole round trip. That delay is built into the trigger, not caused by a slow presenter.

The fix is a prefetch distance: a number of items before the end at which the next page is already requested. The comparison becomes `visibleItemCount + pastVisiblesItems >= totalItemCount - prefetchDistance`. Take the example the comment already uses: 5 visible rows, the first at position 15, 20 items in total. Today that gives 20 >= 20 and loads. Now take the first visible row at position 12. Today 17 >= 20 is false and nothing happens. With a distance of 3 the new check is 17 >= 17, so the page is requested three rows early. With a distance of 0 the expression reduces exactly to the current one, so 0 is the default.

The remaining question is how a caller supplies the value. A public setter on the fragment would be lost when the system recreates the fragment from saved state, because only the arguments bundle is restored automatically. So the value goes into the arguments under a private key, through a new factory overload `newInstance(int)`. This follows the existing static-factory pattern and keeps the key an internal detail. The no-argument `newInstance()` delegates with `DEFAULT_PREFETCH_DISTANCE`. Callers that use it today keep getting a fragment that loads only at the last item.

I considered making the distance a resource value or a hard-coded constant instead. A constant would change behaviour for every existing caller, which is not wanted. A resource would need a change outside this class. A per-instance argument is the smallest option that keeps the default untouched.

The value is read in onViewCreated, before the scroll listener is built and added. The listener's only contact with it is the field, so the order matters little, but reading first keeps things obvious. `getArguments()` may return null if the fragment was ever built with a plain constructor. In that case the field keeps its initial `DEFAULT_PREFETCH_DISTANCE`. I also clamp the stored value with `Math.max(0, ...)`. The factory already rejects negatives, but a bundle assembled elsewhere should not be able to make the trigger stricter than "last item visible". A negative distance would raise the threshold above the item count, so the list would never page again.

Validation belongs in the factory. `newInstance(int)` throws `IllegalArgumentException` for a negative distance and names the offending value. A caller passing -1 is a programming error, and failing at construction is clearer than a list that silently never pages.

The edge cases follow from the new comparison. If `totalItemCount` is smaller than the distance, the threshold goes negative, so any downward scroll with a non-negative sum requests a page. That is reasonable, since a short list with a large prefetch window should keep filling. An empty list is still safe. `findFirstVisibleItemPosition` can return -1 there, and -1 + 0 would pass a negative threshold. However, the `dy > 0` guard is still in place, and an empty list cannot be scrolled downward. The `loadingMore` guard is unchanged, so a larger window still cannot issue overlapping requests. At most one scroll-triggered request is in flight until onTransactionsLoaded clears the flag.

One consequence is worth stating plainly. The check still runs only on scroll events. Suppose a page arrives while the user sits inside the prefetch window without moving. The next page is then requested on their next downward scroll, not immediately. This matches how the current code behaves around the last item, and it avoids a loop that calls the presenter from onTransactionsLoaded. onNoMorePages still removes the listener, so once the presenter reports the end, no prefetch can fire.

Two comments become false and have to be corrected. The class javadoc says the next page is requested "when the user scrolls to the end". It now also mentions the configurable window and points to the new overload. The inline comment in onScrolled explains the comparison with a worked example, and it is updated to show the distance being subtracted. It keeps the old 5 + 15 >= 20 case as the default-distance illustration.

A test should pin down several things. `newInstance()` stores a distance of 0. `newInstance(3)` stores 3 in the arguments. `newInstance(-1)` throws. With 5 children, first visible position 12 and 20 items, a downward scroll triggers loadNextPage at distance 3 but not at distance 0. A further scroll before onTransactionsLoaded must not trigger a second request. A fragment restored from its arguments should page with the same distance.

@@ -23,12 +23,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Paged transaction list. The next page is requested when the user scrolls to the end, and paging
- * stops once the presenter reports no more pages.
+ * Paged transaction list. The next page is requested when the user scrolls to the end, or to
+ * within a configurable number of items of the end when a prefetch distance is given to
+ * {@link #newInstance(int)}. Paging stops once the presenter reports no more pages.
  */
 public class TransactionHistoryFragment extends BaseFragment implements TransactionHistoryView {
 
     public static final String TAG = TransactionHistoryFragment.class.getName();
+    /** Requests the next page only once the last item is visible. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * Fragment argument holding how many items before the end of the list the next page is
+     * requested. Kept in the arguments so that it survives the fragment being recreated.
+     */
+    private static final String ARG_PREFETCH_DISTANCE = "prefetch_distance";
     @BindView(R.id.list) RecyclerView mRecyclerView;
     @BindView(R.id.bottom_spinner) ProgressBar bottomProgressBar;
     @BindView(R.id.empty_state) TextView emptyState;
@@ -47,8 +55,32 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Number of items before the end of the list at which the next page is requested. Read from
+     * the arguments in onViewCreated; zero means the last item must be visible.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public static TransactionHistoryFragment newInstance() {
-        return new TransactionHistoryFragment();
+        return newInstance(DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates the fragment so that the next page is requested once the user scrolls to within
+     * {@code prefetchDistance} items of the end, before the last item shows.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public static TransactionHistoryFragment newInstance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: "
+                    + prefetchDistance);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance);
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +91,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchDistance = Math.max(0,
+                    args.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
+        }
         // Asking the presenter for the transactions also starts the first page load. The adapter
         // shares the returned live results.
         adapter = new TransactionAdapter(getActivity(), presenter.getTransactions(), eventBus);
@@ -149,10 +186,13 @@
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
                         if (!loadingMore) {
-                            // Loads when the last item is visible. For example, 5 visible rows
-                            // with the first at position 15 and 20 items in total gives 5 + 15 >=
-                            // 20.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            // Loads when the last item is visible, or when it is at most
+                            // prefetchDistance items away. For example, 5 visible rows with the
+                            // first at position 12 and 20 items in total gives 5 + 12 >= 20 - 3
+                            // with a prefetch distance of 3. With the default of 0 this is the
+                            // same as 5 + 15 >= 20.
+                            if ((visibleItemCount + pastVisiblesItems)
+                                    >= totalItemCount - prefetchDistance) {
                                 loadingMore = true;
                                 bottomProgressBar.setVisibility(View.VISIBLE);
                                 presenter.loadNextPage();
